Each time the list asks the step adapter for a row, including a recycled one, the adapter searches the row for all of its child views again, parses the arrow colour from a string and applies the same tint. The view holder stored on the row keeps only the row itself, so recycling saves little more than the inflation, and scrolling repeats work whose result never changes. Work that is the same for every item should happen once per row or less, and binding should only apply the item's own data. Rows must look exactly as they do now, and callers must not need any change.

The holder pattern in this adapter is only half in place. getView inflates R.layout.item_article_step when convertView is null, builds a ViewHolder and stores it in the view's tag, and on later calls it reads that holder back. However, the holder's only property is itemView. Its bind function calls findViewById for stepTitleTv, stepContentTv and tvStepIntroduceCount every time, so a recycled row saves the inflation but none of the lookups that a holder normally exists to avoid.

The arrow is handled outside the holder, which adds to the repetition. After the branch that picks or creates the row, getView parses "#999999" with Color.parseColor, looks up stepArrowIcon and sets the colour filter, whether the row is new or recycled. The colour does not depend on the position or on the Lable, and the row is an ordinary view whose ImageView keeps its filter until something replaces it. Every pass after the first therefore sets a tint that is already there.

In numbers, suppose the widget inflates 8 rows and calls getView 40 times while the user scrolls. Under the present lines that is 160 findViewById calls, four per call to getView, and 40 colour parses. If the holder does the lookups when it is constructed, the same scroll needs 32 findViewById calls, four for each of the 8 inflated rows, and one parse for the whole class. The remaining 32 calls to getView only set texts and a background.

I want the fixed work to live where its lifetime is obvious. ViewHolder keeps the three TextViews as properties, and its init block looks up stepArrowIcon and tints it, since nothing needs the arrow afterwards. The parsed colour goes into a private companion value named ARROW_COLOR, because it is shared by every row and not just by one. I keep Color.parseColor with the same string instead of writing an integer literal, so the colour is plainly the one used today.

A smaller step would be to move only the tint into the null branch of getView. That would stop the repeated parsing on recycled rows, but it would leave three lookups in every bind and keep row setup split between getView and the holder. Moving everything into the holder also lets getView shrink to three steps: take convertView or create a row, read the holder from the tag, and bind. Inflation and tagging go into a private createRow function, so the mutable view and holder variables disappear, and so do the view!! assertion and the safe call on convertView in the recycled branch.

The binding itself must not change what the user sees. Title and introduction are still assigned from item.name and item.introduce on every call, so a recycled row cannot keep the previous item's text. The is_read comparison stays in bind, because it depends on the item and a recycled row may need to lose an earlier background. An item whose process_label_num is 3 shows "3篇" under the present lines and shows "3篇" under the new ones; only the way the TextView is reached differs.

There are two timing differences to accept. If the layout ever lacked one of the four ids, the present code would fail in getView or in bind, while the new code can already fail while the holder is being built for the first row. Either way the mistake surfaces on the first row displayed, so I see no loss there. Also, if some outside code cleared the arrow's filter on a live row, the adapter would no longer restore it on the next bind; that is probably not happening, but a search for stepArrowIcon would settle it.

Compatibility is simple to keep. ViewHolder stays an inner class with the same constructor parameter, and bind keeps its signature, so anything that refers to them still compiles. ArticleStepPopup creates the adapter without arguments, passes data through setList and reads items with getItemAt, and none of those are touched. The cast of the tag still relies on convertView coming from this adapter, so I keep that remark next to the cast, and I extend the header comment to say what the holder does once per row.

A test should pin down the reuse path, as that is where a mistake would show. It can bind one row to a first item, pass the returned view back as convertView for a second item, and check that the same view and the same tag come back with the second item's name, introduction and count. The second item should also have a different is_read value, to check that the background follows it. Finally, the arrow should carry the grey filter both after the first call and after the reuse.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with Lable items, one row per item showing its name, introduction, a count
  * and a read-state background. Callers replace the data through setList, which copies it and
- * refreshes the widget; getView then recycles rows through a ViewHolder kept in each view's tag.
+ * refreshes the widget; getView then recycles rows through a ViewHolder kept in each view's tag,
+ * which looks up the row's child views and tints its arrow once, when the row is inflated.
  */
 package unnamed
 
@@ -17,26 +18,32 @@
 import com.cylerio.hz.R
 
 class ArticleStepAdapter : BaseAdapter() {
+    companion object {
+        // Shared by every row, so the string is parsed only once.
+        private val ARROW_COLOR = Color.parseColor("#999999")
+    }
+
     private val list = ArrayList<Lable>()
     override fun getItem(position: Int) = getItemAt(position)
 
     override fun getCount() = list.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: ViewHolder
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_article_step, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            // A recycled row carries the holder stored when it was first inflated, so this cast
-            // holds as long as the views come from this adapter.
-            holder = convertView?.tag as ViewHolder
-        }
-        val color = Color.parseColor("#999999")
-        view!!.findViewById<ImageView>(R.id.stepArrowIcon).setColorFilter(color)
+        val view = convertView ?: createRow(parent)
+        // Every row gets its holder in createRow, so this cast holds as long as the views come
+        // from this adapter.
+        val holder = view.tag as ViewHolder
         holder.bind(getItemAt(position))
+        return view
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, where getView finds it again when the
+     * row is recycled.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_article_step, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -66,10 +73,22 @@
         return 0
     }
 
+    /**
+     * Keeps the child views of one row. Whatever is the same for all items is set up here once;
+     * bind only applies what depends on the item.
+     */
     inner class ViewHolder(private val itemView: View) {
+        private val titleTv = itemView.findViewById<TextView>(R.id.stepTitleTv)
+        private val contentTv = itemView.findViewById<TextView>(R.id.stepContentTv)
+        private val countTv = itemView.findViewById<TextView>(R.id.tvStepIntroduceCount)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.stepArrowIcon).setColorFilter(ARROW_COLOR)
+        }
+
         fun bind(item: Lable) {
-            itemView.findViewById<TextView>(R.id.stepTitleTv).text = item.name
-            itemView.findViewById<TextView>(R.id.stepContentTv).text = item.introduce
+            titleTv.text = item.name
+            contentTv.text = item.introduce
             // is_read is compared as a string; only exactly "1" gets the highlighted background,
             // and anything else is set transparent so a recycled row loses an earlier highlight.
             if (item.is_read == "1") {
@@ -77,7 +96,7 @@
             } else {
                 itemView.setBackgroundResource(R.color.transparent)
             }
-            itemView.findViewById<TextView>(R.id.tvStepIntroduceCount).text = "${item.process_label_num}篇"
+            countTv.text = "${item.process_label_num}篇"
         }
     }
 }
